When the user switches a figure between Wanted, Owned and nothing, and the write fails, the screen never finds out. The loading indicator goes on and off, but the failure is swallowed and nothing else happens. The tabs keep showing the new choice while the stored state has not changed, and the user has no way to try again.

A failed state change should be announced once to the screen, with the state that is actually stored, so the tabs can move back. The screen should also be able to repeat the failed change on request.

Today changeFigureState maps the tab position to a domain state: 0 gives Wanted, 1 gives Owned, and anything else gives None. It then subscribes to updateFigureState.update with NoOpAction and NoOpErrorConsumer. The comment above that chain already says the problem out loud: "beyond the loading flag a write leaves no trace here". A failed write only produces a true and then a false on loading. Because LiveData collapses posts that arrive before delivery, the screen may see just the false.

The displayed state comes from the figureStates stream through onFigureState. That stream only reflects what was stored. So after a failed write, the stream either emits nothing new or repeats the old value. The tab the user tapped stays selected while figureState still says the old state, and the two stay out of step.

The screen needs two things. First, a one-shot signal that the latest change failed. It should carry the state the screen should return to, and the natural value is the last state the stream confirmed, which is whatever figureStateMutable holds. Second, a way to repeat the failed change without the screen having to remember which position it asked for. I will expose the signal the same way priceUpdates and tabs are exposed: a SingleLiveEvent behind a read-only LiveData getter, getStateChangeFailures. A SingleLiveEvent suits this because the event should not replay after a configuration change and move the tabs back a second time.

I considered setting figureStateMutable to the old value on failure instead of adding a separate event. That would post a value equal to one observers already hold, and the screen might not treat it as a cue to reselect anything. It would also mix a UI correction into the stream-backed state. A distinct event is clearer. figureState keeps meaning "what the stream says", and the failure event means "your last tap did not stick, here is where to go back to".

When no state has arrived yet, figureStateMutable.getValue() returns null. In that case I fall back to FigureState.Unowned.INSTANCE. This matches what the constructor's stream error handler does when it has nothing better. getValue is safe to call off the main thread, and that matters because the update chain has no scheduler, so the error consumer may run on whatever thread the write fails on.

Overlapping writes are the real edge case. If the user taps Owned and then quickly taps Wanted, the first write may fail after the second has started. Announcing that stale failure would move the tabs back to the confirmed state while the newer choice is still in flight. A retry would also re-apply Owned over the user's later choice. To avoid this, each call to changeFigureState increments a volatile stateChangeCount and captures its own changeId. The error consumer only records the failure and posts the event if changeId still equals stateChangeCount. Only changeFigureState writes the counter, and in practice it is called from the UI thread, so the non-atomic increment on a volatile field is enough. The error consumer only reads it.

The retry needs the failed position. I keep it in a volatile Integer failedStatePosition. Every changeFigureState call sets it to null when it starts, since a new choice makes any older failure moot. Only the current call's error consumer sets it to n. Completion does nothing extra, so NoOpAction stays as the completion callback. retryFigureStateChange reads the field. If the field is null it returns false. Otherwise it calls changeFigureState with that position and returns true. Going through changeFigureState means the retry toggles loading, clears the pending position, is kept in getDisposables(), and is guarded by the counter like any other change. The updateFigureState field comment ("Only changeFigureState writes through this") therefore stays true.

The failure is also reported to Crashlytics, following the pattern the constructor uses for the state stream: a wrapping Throwable with a short tag. I record before the staleness check so superseded failures still reach the report. I use a different tag string, "FigureViewModel changeFigureState", so these reports can be told apart from the stream failures.

Two examples show the difference. Suppose the stream has delivered Wanted and the user calls changeFigureState(1), and the write fails. Today, loading goes true and then false, figureState stays Wanted, and nothing else is posted. With the change, stateChangeCount goes to 1, changeId is 1, and failedStatePosition is cleared. The failure then sets failedStatePosition to 1 and posts Wanted on the failure event. A later retryFigureStateChange() returns true and issues the Owned write again. Now take changeFigureState(1) followed by changeFigureState(0) before the first write fails. The count is 2 when the first failure arrives, so its changeId of 1 does not match. Nothing is announced and nothing is stored for retry, and only a failure of the second write would surface.

Callers are unaffected. FigureViewModelFactory builds the view model with the same four constructor arguments, and FigureDetailActivity obtains it the same way. The constructor and every existing getter are untouched. changeFigureState keeps its signature and its position mapping. The only behaviour difference a caller sees is the new event and the new method. The message string passed to checkNotNullExpressionValue is left as it is, because it only labels the assertion. The comment above the write chain describes the old silent behaviour and the class header says nothing about failed writes, so both need to be rewritten to mention the announcement and the retry.

A test should cover several cases. With a fake FigureStateUpdate that errors and a state stream that emitted Owned, changeFigureState(0) should produce exactly one Owned on getStateChangeFailures, and retryFigureStateChange should return true and issue a second update for Wanted. With no state delivered, the event should carry Unowned. When a first write fails after a second call has started, no event should fire and retryFigureStateChange should return false. A successful write should leave retryFigureStateChange returning false. The loading sequence for each write should stay true then false as before.

@@ -4,7 +4,9 @@
  * single time. Results are converted into UI types and posted to private MutableLiveData fields,
  * each exposed through a read-only LiveData getter. The detail load and every changeFigureState
  * write drive the shared loading flag: true when subscribed, false when finished. emitPriceUpdate
- * reuses the detail already posted, so it can emit only after the load has delivered.
+ * reuses the detail already posted, so it can emit only after the load has delivered. A failed
+ * state write is reported and announced once with the last confirmed state, and
+ * retryFigureStateChange repeats it.
  */
 package app.figure.viewmodel;
 
@@ -45,6 +47,17 @@
     private final FigureStateUpdate updateFigureState;
     private final String figureId;
 
+    /**
+     * Counts changeFigureState calls so a failing write can tell whether a newer change has
+     * superseded it. Written only from changeFigureState.
+     */
+    private volatile int stateChangeCount;
+
+    /**
+     * Tab position of the latest change if its write failed, otherwise null.
+     */
+    private volatile Integer failedStatePosition;
+
     public final LiveData<FigureDetailDisplay> getFigureDetail() {
         return this.figureDetail;
     }
@@ -83,6 +96,17 @@
      */
     private final MutableLiveData<FigureState> figureStateMutable = new MutableLiveData<FigureState>();
     private final LiveData<FigureState> figureState = this.figureStateMutable;
+
+    public final LiveData<FigureState> getStateChangeFailures() {
+        return this.stateChangeFailures;
+    }
+
+    /**
+     * Fires once when the latest changeFigureState write fails, carrying the last state the
+     * stream confirmed, or Unowned when none has arrived yet.
+     */
+    private final SingleLiveEvent<FigureState> stateChangeFailedMutable = new SingleLiveEvent<FigureState>();
+    private final LiveData<FigureState> stateChangeFailures = this.stateChangeFailedMutable;
 
     /**
      * Shared by the initial detail load and by changeFigureState; each posts true when subscribed
@@ -243,8 +267,11 @@
             figureState = g.a.c.b.figure.FigureState.Owned.INSTANCE;
         }
         // Each call starts a new write that toggles loading and is kept in the disposables.
-        // NoOpAction and NoOpErrorConsumer ignore completion and failure, so beyond the loading
-        // flag a write leaves no trace here.
+        // Completion is ignored. A failure is reported to Crashlytics and, unless a newer change
+        // has started since, remembered for retryFigureStateChange and announced through
+        // stateChangeFailures with the last confirmed state so the screen can move its tabs back.
+        final int changeId = ++this.stateChangeCount;
+        this.failedStatePosition = null;
         Disposable disposable = this.updateFigureState.update(this.figureId, figureState)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -258,9 +285,34 @@
                         loadingMutable.postValue(Boolean.FALSE);
                     }
                 })
-                .subscribe(NoOpAction.INSTANCE, NoOpErrorConsumer.INSTANCE);
+                .subscribe(NoOpAction.INSTANCE, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        FirebaseCrashlytics.getInstance().recordException(new Throwable("FigureViewModel changeFigureState", throwable));
+                        if (changeId != stateChangeCount) {
+                            // A newer change has replaced this one, so its failure is moot.
+                            return;
+                        }
+                        failedStatePosition = n;
+                        FigureState confirmed = figureStateMutable.getValue();
+                        stateChangeFailedMutable.postValue(confirmed != null ? confirmed : FigureState.Unowned.INSTANCE);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(disposable, "updateFigureState.update\u2026 Do nothing\n            }");
         RxExtensionsKt.disposeIn(disposable, this.getDisposables());
+    }
+
+    /**
+     * Repeats the most recent changeFigureState write if it failed and no newer change has been
+     * made since. Returns false when there is nothing to retry.
+     */
+    public final boolean retryFigureStateChange() {
+        Integer position = this.failedStatePosition;
+        if (position == null) {
+            return false;
+        }
+        changeFigureState(position);
+        return true;
     }
 
     /**
